The two signature format conversions each spell out the DER INTEGER layout twice. Reading a DER signature repeats the "tag, one length byte, content" offset arithmetic separately for r and for s. Writing one rebuilds the tag-and-length pair and the positive two's-complement form of each half inline. The same layout is written four times, so a fix to one half can easily miss the other.

I want each direction to describe an INTEGER once and apply it to both r and s. Every input must give the same bytes or the same exception as today.

derToP1363 first finds the offset of r's INTEGER tag, which is 2 or 3 depending on the sign of the second byte. It computes end as the position just past r. Then it builds r from the range offset + 2 to end, and s from end + 2 to end + 2 + der[end + 1]. Those two BigInteger lines do the same thing: skip a tag byte, read a length byte, and take that many content bytes as an unsigned value. They only look different because r's range is written with end and s's range with the raw length byte. A reader has to work out that they match.

p1363ToDer has the opposite duplication. Each half goes through new BigInteger(1, ...).toByteArray(). The final concat then lists new byte[] {2, (byte) r.length}, r, new byte[] {2, (byte) s.length}, s. The sequence length adds a literal 4 for the two tags and two length bytes. That 4 is only correct because the INTEGER framing is written out by hand in the same expression. If either side changes, the constant silently goes stale.

I will add one private helper per direction. readInteger takes the array and the offset of an INTEGER tag and returns the unsigned value of its content. derInteger takes one unsigned half and returns the complete INTEGER: tag 2, one length byte, and the toByteArray content. derToP1363 keeps its offset and end lines, since end is now exactly the position of s's tag, and reads r at offset and s at end. p1363ToDer builds r and s as full INTEGERs. The sequence length becomes r.length + s.length, and the 4 goes away because the framing bytes are now inside each array.

I considered going further and moving the sequence header into a helper too, writing 0x30 with either the short form or the 0x81 long form. I decided against it. The header appears once on each side and reads clearly where it is, and a third helper would spread a short conversion across more methods than it saves. I also keep the evaluation order in derToP1363: r is read, then s, and only then are both padded with KeyUtil.toFixedBytes. Merging the reads into the return expression would interleave reading and padding. For a malformed signature, an oversized r could then raise the padding error before a bad s raises its index error, and the exception would change for the same input.

Example for reading: a DER signature starting 30 44 02 20. The second byte is positive, so offset is 2, der[3] is 0x20, and end is 36. Today r comes from bytes 4 to 36 and s from 38 to 38 + der[37]. With readInteger(der, 2) the range is 4 to 4 + der[3], which is 4 to 36. With readInteger(der, 36) it is 38 to 38 + der[37]. The ranges are identical, so the values and the padded output are identical.

Example for writing: a P-256 signature where both halves have the top bit set. Today each toByteArray result is 33 bytes, the length is 33 + 33 + 4 = 70, and the output is 30 46 02 21 ... 02 21 .... With derInteger each INTEGER is 35 bytes, the length is 35 + 35 = 70, and the concatenation holds the same bytes in the same order. For an all-zero 64-byte input, each half becomes 02 01 00 and the length is 6, as before. For size 66 the length can still exceed 127 and still takes the 0x81 long form.

The comment in p1363ToDer explains the 4 extra bytes and gives r and s as 33 bytes each. After the change r and s hold whole INTEGERs, so that comment becomes wrong. I will rewrite it: each INTEGER now counts its own tag and length, in the P-256 case they are 35 bytes each, and the total of 70 is unchanged. The note about toByteArray adding a zero byte moves to derInteger's doc, where that call now lives. The worked example in derToP1363's comment stays true as written.

Neither public signature changes, and neither does any exception message. EcdsaSigner and EcdsaVerifier should therefore be unaffected, though their exact use of these methods should still be confirmed. A test should round-trip signatures through p1363ToDer and derToP1363 for all three curve sizes, including halves with the top bit set, halves with leading zero bytes, and an all-zero signature. It should also pin the exact DER bytes for one P-256 and one P-521 case, the second covering the long-form length.

@@ -136,9 +136,17 @@
         // length is byte 37 and s starts at 38. Both are read as unsigned.
         int offset = der[1] < 0 ? 3 : 2;
         int end = offset + 2 + der[offset + 1];
-        BigInteger r = new BigInteger(1, Arrays.copyOfRange(der, offset + 2, end));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(der, end + 2, end + 2 + der[end + 1]));
+        BigInteger r = readInteger(der, offset);
+        BigInteger s = readInteger(der, end);
         return concat(KeyUtil.toFixedBytes(r, size), KeyUtil.toFixedBytes(s, size));
+    }
+
+    /**
+     * The unsigned value of the DER INTEGER whose tag is at the offset: the byte after the tag is the
+     * length, and that many content bytes follow it.
+     */
+    private static BigInteger readInteger(byte[] der, int tag) {
+        return new BigInteger(1, Arrays.copyOfRange(der, tag + 2, tag + 2 + der[tag + 1]));
     }
 
     /** The DER form of an IEEE_P1363 signature, which must be twice the size long. */
@@ -146,15 +154,23 @@
         if (signature.length != 2 * size) {
             throw new GeneralSecurityException("Invalid signature");
         }
-        // toByteArray adds a zero byte when the top bit is set, keeping each INTEGER positive, and
-        // the 4 extra bytes are the two tags and two lengths. For P-256 with both top bits set, r
-        // and s are 33 bytes and the length is 70, so the short form is used. With size 66 the
-        // length can pass 127, which needs the 0x81 long form.
-        byte[] r = new BigInteger(1, Arrays.copyOf(signature, size)).toByteArray();
-        byte[] s = new BigInteger(1, Arrays.copyOfRange(signature, size, signature.length)).toByteArray();
-        int length = r.length + s.length + 4;
+        // r and s are whole INTEGERs, so their tag and length bytes are part of the length. For
+        // P-256 with both top bits set, r and s are 35 bytes and the length is 70, so the short form
+        // is used. With size 66 the length can pass 127, which needs the 0x81 long form.
+        byte[] r = derInteger(Arrays.copyOf(signature, size));
+        byte[] s = derInteger(Arrays.copyOfRange(signature, size, signature.length));
+        int length = r.length + s.length;
         return concat(length > 127 ? new byte[] {0x30, (byte) 0x81, (byte) length} : new byte[] {0x30, (byte) length},
-                new byte[] {2, (byte) r.length}, r, new byte[] {2, (byte) s.length}, s);
+                r, s);
+    }
+
+    /**
+     * The DER INTEGER of an unsigned value: tag 2, a one-byte length and the content. toByteArray
+     * adds a zero byte when the top bit is set, keeping the INTEGER positive.
+     */
+    private static byte[] derInteger(byte[] unsigned) {
+        byte[] value = new BigInteger(1, unsigned).toByteArray();
+        return concat(new byte[] {2, (byte) value.length}, value);
     }
 
     /**
